RetrofitClient spells out the same set-up again and again. The certificate pin for hcmServerHost, with its two SHA keys, is written out in full in both getClient and getClientComman. The Gson converter, base URL and client wiring is written out in all three public methods. A change to the pin or to body parsing has to be repeated by hand, and a missed copy would leave the clients silently different. Define each of these once. The public methods, their signatures, results, exceptions and interceptor order must stay exactly as they are, so that no caller needs to change.

RetrofitClient has three public methods that end in the same five-line Retrofit.Builder chain: baseUrl, a GsonConverterFactory, the OkHttpClient and build(). Two of them, getClient and getClientComman, also begin with the same CertificatePinner.Builder chain, which reads hcmServerHost, appSHAKey and appSHAKey1 from commonDataHandler. So the pin exists in two copies and the Retrofit assembly in three. The only real differences between the methods are which interceptors they add and whether they pin at all.

The cost shows up when someone has to change one of these rules. If a third key is needed during a certificate rotation, it must go into both add calls. If it goes into only one, everything still compiles, and the two kinds of client accept different certificate chains for the same host. The converter has the same weakness: a customised Gson instance placed in two of the three chains would make the same response body parse differently depending on which method built the Retrofit.

The comments have drifted in the same way. The explanation of what pinning covers, and the warning that Retrofit.Builder throws IllegalArgumentException for a malformed base URL or for a path not ending in "/", both stand only in getClient. The warning applies equally to the other two methods, because they pass baseUrl to the same builder, but someone reading only those methods would not learn it. With one definition per rule, each comment can sit directly above the code it describes.

I will add two private functions. buildCertificatePinner takes the CommonDataHandler and returns the CertificatePinner, and buildRetrofit takes the base URL and a finished OkHttpClient and returns the Retrofit. Each public method keeps building its own OkHttpClient in its own body, because that is where the methods actually differ. A reader of getClient still sees the pin being set, then networkConnectionInterceptor, then addHeaderInterceptor, without having to follow another call to learn the order.

I considered going further, with a single private function that takes a list of interceptors and an optional pin and does everything. It would save a few more lines, but it would need either a nullable pin or a default one, and the interceptor order would then depend on how each caller builds its list. I also considered letting getClientComman delegate to getClient, but their header interceptor parameters have different types, AddMultipleHeaderInterceptor and AddHeaderInterceptor, so one signature cannot stand in for the other. Two small functions remove the duplication that matters and leave the differences in plain sight.

The sequence of operations must not shift, since it decides which failure a caller sees first. Today getClient builds the pin, then the OkHttpClient, and only then hands baseUrl to Retrofit. If both the pin and the base URL were invalid, the pin would fail first. The new body assigns the result of buildCertificatePinner to certificatePinner before it builds the client, and calls buildRetrofit last, so that order holds. commonDataHandler is still read once per property for each call, and nothing is stored between calls.

Two inputs make this concrete. With a base URL whose path is "/api/", getClient returns a Retrofit with a Gson converter and a new OkHttpClient carrying the pin and two interceptors, both under the present lines and under the new ones. With the path "/api", Retrofit.Builder throws IllegalArgumentException from its baseUrl call today. It throws the same exception from the same call afterwards, the only difference being one extra stack frame for buildRetrofit. The method that does not pin behaves the same way for both paths, since it goes through buildRetrofit too and never calls buildCertificatePinner.

The public surface needs care. I know that ScanCommonAPIInterface takes a RetrofitClient as a parameter, so the class and its public methods must keep their names and shapes. I leave the return type as Retrofit? even though the result is never null, because callers probably unwrap it with a safe call or an assertion, and tightening the type belongs to a separate task. The new buildRetrofit can honestly return a non-null Retrofit, because it is private and nothing outside depends on it.

The class comment also has to follow. It says that every method returns a non-null Retrofit despite the nullable return type, which stops being true once one function returns a CertificatePinner and another declares a non-null type. I will limit that sentence to the public methods and mention that the pin and the Retrofit set-up each have a single definition. The comment in getClientComman about having the same pin and interceptor order as getClient stays correct, so it can remain.

A test should pin down the behaviour that this restructuring must not disturb. For each public method it can take callFactory() from the returned Retrofit, treat it as an OkHttpClient, and check that the interceptors are the expected instances in the expected order. For getClient and getClientComman it should also check that the two certificatePinner values are equal when both are given the same commonDataHandler, and for getEmptyClient that only the connectivity interceptor is present. A last case should pass the "/api" path to all three methods and expect IllegalArgumentException each time.

@@ -3,7 +3,9 @@
  * clients from separate calls share no connection pool. getClient and getClientComman differ only
  * in the header interceptor they add; both pin the host named by commonDataHandler to its two SHA
  * keys and run the connectivity interceptor before the header one. getEmptyClient skips both
- * pinning and header interceptors. Every method returns a non-null Retrofit despite the nullable
+ * pinning and header interceptors. The pin and the Retrofit set-up are each defined once, in the
+ * private functions at the end of the class, so a change there reaches every client that uses
+ * them. Every public method returns a non-null Retrofit despite the nullable
  * return type.
  */
 package com.obladex.hcmv3.common.data.network.retrofit
@@ -25,14 +27,7 @@
         addHeaderInterceptor: AddHeaderInterceptor,
         commonDataHandler: CommonDataHandler
     ): Retrofit? {
-        // Pinning covers only hcmServerHost: a TLS connection to it whose chain matches neither
-        // key fails the call with SSLPeerUnverifiedException, while other hosts are not checked.
-        val certificatePinner = CertificatePinner.Builder()
-            .add(
-                commonDataHandler.hcmServerHost, commonDataHandler.appSHAKey,
-                commonDataHandler.appSHAKey1
-            )
-            .build()
+        val certificatePinner = buildCertificatePinner(commonDataHandler)
 
         // Interceptors run in the order added, so the connectivity interceptor sees each request
         // before the header interceptor.
@@ -41,13 +36,7 @@
                 .addInterceptor(networkConnectionInterceptor)
                 .addInterceptor(addHeaderInterceptor)
                 .build()
-        // Retrofit.Builder throws IllegalArgumentException if baseUrl is malformed or has a path
-        // not ending in "/".
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okhttpClient)
-            .build()
+        return buildRetrofit(baseUrl, okhttpClient)
     }
 
     fun getClientComman(
@@ -56,12 +45,7 @@
         addMultipleHeaderInterceptor: AddMultipleHeaderInterceptor,
         commonDataHandler: CommonDataHandler
     ): Retrofit? {
-        val certificatePinner = CertificatePinner.Builder()
-            .add(
-                commonDataHandler.hcmServerHost, commonDataHandler.appSHAKey,
-                commonDataHandler.appSHAKey1
-            )
-            .build()
+        val certificatePinner = buildCertificatePinner(commonDataHandler)
 
         // Same pin and interceptor order as getClient; only the second interceptor type differs.
         val okhttpClient: OkHttpClient =
@@ -69,11 +53,7 @@
                 .addInterceptor(networkConnectionInterceptor)
                 .addInterceptor(addMultipleHeaderInterceptor)
                 .build()
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okhttpClient)
-            .build()
+        return buildRetrofit(baseUrl, okhttpClient)
     }
 
     fun getEmptyClient(
@@ -84,6 +64,23 @@
             OkHttpClient.Builder()
                 .addInterceptor(networkConnectionInterceptor)
                 .build()
+        return buildRetrofit(baseUrl, okhttpClient)
+    }
+
+    // Pinning covers only hcmServerHost: a TLS connection to it whose chain matches neither
+    // key fails the call with SSLPeerUnverifiedException, while other hosts are not checked.
+    private fun buildCertificatePinner(commonDataHandler: CommonDataHandler): CertificatePinner {
+        return CertificatePinner.Builder()
+            .add(
+                commonDataHandler.hcmServerHost, commonDataHandler.appSHAKey,
+                commonDataHandler.appSHAKey1
+            )
+            .build()
+    }
+
+    // Retrofit.Builder throws IllegalArgumentException if baseUrl is malformed or has a path
+    // not ending in "/".
+    private fun buildRetrofit(baseUrl: String, okhttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
